A request that is configured through its fields and started with load() can only use a drawable resource as its placeholder. Screens that have their own loading view, such as a spinner or a skeleton, cannot hand it over, although the code behind load() already accepts one. Let callers supply such a view per load, including when the URL is null or empty. Requests without one must behave as before.

load() already calls two functions that understand a loading view, but it never gives them one. The startLoad call fixes placeholderLoadingView to null, and the applyPlaceholder call for a null or empty URL passes null as its third argument. The request has placeholderResId and showPlaceholder as settings but none for a view, so a caller that uses setTarget and load() has no way to supply one. The KDoc of showPlaceholder even mentions the case where a loading view is given, which load() cannot produce today.

I add a nullable placeholderLoadingView property next to placeholderResId and forward it in both calls. The alternative is to let such callers use startLoad directly, but then they must supply a RequestManager and every other option themselves, which defeats the purpose of the fields. A parameter on load() would also work, but every other setting is a property, and this one belongs with them. I give the applyPlaceholder call named arguments, as the startLoad call has, because it now takes two views and their roles should be obvious.

Take a request with imageUrl set to "", no placeholderResId, showPlaceholder set to true and a spinner beside the image. Today applyPlaceholder gets null for both the resource and the view, so the image is hidden and nothing takes its place. With the new property set to the spinner, applyPlaceholder receives it, shows it and hides the image. With a non-empty imageUrl, startLoad receives the spinner where it receives null today. If the property is left unset, both calls still get null, so the holders that only call setTarget and load() get the same arguments as before.

The property has to be cleared in reset() together with the others. Otherwise, a request reused for another row would carry the previous row's view into a load that never asked for it, and would keep a reference to that view. If a caller sets both a resource and a view, the resource wins in applyPlaceholder. I keep that order and state it in the KDoc, since changing it would affect other users of the function. One consequence is worth knowing: for an empty URL no load follows, so the loading view stays up until the caller changes it. The callback still reports the failure, so a caller can react there.

Tests should pin down that an empty URL with only a loading view makes that view visible and the image gone, that a resource still takes precedence, and that the property is null after load(). Another test should check that a non-empty URL passes the view on to startLoad. Hiding the view once the image arrives is probably the job of the task that startLoad launches, because it is the one given the view; that still has to be checked with a real load.

@@ -35,6 +35,13 @@
     var imageUrl: String? = null
     var imageView: ImageView? = null
     var placeholderResId: Int? = null
+    /**
+     * View to show in place of the image, such as a spinner. load() passes it on to startLoad, or
+     * to applyPlaceholder when the URL is null or empty. In applyPlaceholder a placeholderResId
+     * takes precedence, and the loading view is then left untouched. After a null or empty URL no
+     * load follows, so the view stays visible until the caller changes it.
+     */
+    var placeholderLoadingView: View? = null
     /**
      * Only true lets applyPlaceholder hide the view when neither a placeholder resource nor a
      * loading view is given; null and false leave the view as it is.
@@ -88,6 +95,7 @@
         imageUrl = null
         imageView = null
         placeholderResId = null
+        placeholderLoadingView = null
         showPlaceholder = null
         scaleType = ImageTransformation.DEFAULT
         callback = null
@@ -153,7 +161,7 @@
                         skipCache = skipCache,
                         transientPlaceholderRes = null,
                         placeholderRes = placeholderResId,
-                        placeholderLoadingView = null,
+                        placeholderLoadingView = placeholderLoadingView,
                         showPlaceholder = showPlaceholder,
                         useCrossFade = false,
                         scaleType = scaleType,
@@ -162,10 +170,10 @@
                     )
                 }
                 ?: applyPlaceholder(
-                    placeholderResId,
-                    it,
-                    null,
-                    showPlaceholder,
+                    placeholderRes = placeholderResId,
+                    imageView = it,
+                    placeholderLoadingView = placeholderLoadingView,
+                    show = showPlaceholder,
                 ).also {
                     // Failure is reported only when a callback was set.
                     callback?.let { listener ->
